The plans request on the coaching screen copes badly with unusable answers. A failure value that is not text crashes the screen with the progress dialog still up, and an empty one has no message to show. A successful answer that holds no plans leaves a blank grid without a word, and a null entry in the plans goes straight into the grid's list. Any answer without usable plans should tell the user so, every failure should show a readable message, and null entries should never reach the grid. Failure texts from the service and normal plan lists should appear as they do now.

The two callbacks in callApi receive a plain Object, and both cast it to String before doing anything else with it. That is fine as long as the service hands over text, but the signature promises nothing of the kind. In onFailed the cast is the first statement, and the dialog is dismissed only after the toast, so a ClassCastException there takes the activity down before the dismissal is reached. In onSuccess the dialog is already gone, but the cast sits above the try, so that block does nothing for it.

A null failure value is quieter but no better. A cast of null succeeds, so onFailed(null) passes null to showToast as the message. What showToast does with that still has to be checked, but it is at best an empty toast. A failure string of only spaces has the same effect. The user learns that something popped up and nothing else.

The success side has a different gap. A null or blank body gets the data-not-available message, but a body that parses and carries no plans gets nothing. With the body {"plans":[]} the present lines clear planses, skip addAll because the size is 0, and notify the adapter. The grid is then empty with no explanation, which looks just like a request that is still under way. The body null, as JSON text, is four non-blank characters, so it passes the length test; Gson returns a null ResponseParser and the whole block is skipped in silence.

Null entries are the last case. For {"plans":[null]}, taking the JSON key to match the field, Gson builds a list of size 1 whose only element is null. The size test passes and addAll copies the null into planses. ShowPlanAdapter takes that List<Plans> and most likely reads fields of each item when it binds a cell, so the failure would surface later, during layout, far from the code that let the entry in. Dropping such entries where the list is filled is the right spot, because that is where the server's data becomes the screen's data.

For the two casts I want one small helper, textOrNull, that answers a single question: is there text worth using here? It returns the string unchanged when it has non-whitespace content, and null for a missing value, another type or whitespace. onSuccess can then test only for null, since the blank test moves into the helper. Calling toString on the value is the obvious alternative, but it turns an arbitrary object into something like a class name and a hash, which is no message for a user, and on the success side it would feed that to Gson.

In onFailed, null from the helper falls back to the something_went_wrong string resource. I prefer that to data_not_available because the request itself failed, and the user should not conclude that there are no plans. A real failure text, say "Server busy", still reaches showToast exactly as received, without trimming. With the cast gone, a value of another type no longer stops the method, so the dismissal after the toast is reached. I leave the order of those two calls alone.

In onSuccess I keep clearing and refilling planses in place, because the adapter holds that same object and a new list would leave it showing the old one. After addAll, removeAll(Collections.singleton(null)) takes out the null entries and leaves the order of the others intact. Filtering in the adapter would be worse: its item count and positions would have to skip holes, while here the list is simply right from the start. It needs only the Collections import.

Once the adapter is notified, an empty planses triggers the data-not-available message. Testing planses itself, and not responseParser.plans, covers a null list, an empty list and a list of nothing but nulls with one condition. So {"plans":[null]} now gives an empty grid and a toast, where today it gives one null item. A list with one plan and one null gives a single cell and no toast.

For a null ResponseParser I show the same message but leave planses untouched. That matches how a blank body is treated: there is no answer to apply, so nothing is wiped. An answer that really says there are no plans still empties the grid, as it does today. The comments that describe the cast, the blank body and the emptying need to follow the new behaviour, as do the class comment and the one on callApi.

Tests should pin down onFailed with null, with spaces, with a non-String object and with a real text, checking the message and that the dialog is dismissed each time. For onSuccess, the cases are a non-String value, the JSON text null, an empty plans list, a list of only nulls, and a mix of plans and nulls, checking both the content of planses and whether the toast appears. An ordinary list should produce no toast at all.

@@ -2,9 +2,10 @@
  * Builds a coaching screen with an image pager of six pictures and texts, a two-column grid of
  * plans, and a button that opens BookClassesActivity. onCreate finds the views, fills the local
  * lists, attaches the adapters and then fetches plans with a GET request. The response is parsed
- * with Gson and copied into the same list the grid adapter holds, followed by a notify call. A
- * Timer task, started by pageSwitcher, can advance the pager one page per period and returns to
- * the first page after the last.
+ * with Gson and its non-null plans are copied into the same list the grid adapter holds, followed
+ * by a notify call; a response without any plan is reported to the user. A Timer task, started by
+ * pageSwitcher, can advance the pager one page per period and returns to the first page after the
+ * last.
  */
 package com.dortavel.Coaching.Activities.UnSubscribed;
 
@@ -34,6 +35,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,7 +91,8 @@
     }
     /**
      * Fetches plans from RequestURL.SHOW_PLANS with a GET through ServiceAsync. Both callbacks
-     * dismiss the progress dialog and report problems with a toast.
+     * dismiss the progress dialog and report problems with a toast. A result that is not text, or
+     * that brings no plan, counts as a problem too.
      */
     private void callApi() {
         String url = RequestURL.SHOW_PLANS ;
@@ -98,11 +101,11 @@
             @Override
             public void onSuccess(Object response) {
                 CommonUtils.disMissProgressDialog(mContext);
-                String responseString = (String) response;
+                String responseString = textOrNull(response);
                 try {
-                    // A null or blank body leaves the current list untouched and only shows the
-                    // data-not-available message.
-                    if (responseString != null && responseString.toString().trim().length() > 0) {
+                    // A missing, blank or non-text body leaves the current list untouched and only
+                    // shows the data-not-available message.
+                    if (responseString != null) {
                         Gson gson =new Gson();
                         ResponseParser  responseParser = gson.fromJson(responseString, ResponseParser.class);
                         if (responseParser!=null){
@@ -112,8 +115,18 @@
                             planses.clear();
                             if (responseParser.plans!=null && responseParser.plans.size()>0){
                                 planses.addAll(responseParser.plans);
+                                // Gson keeps a null array element as a null entry, which the grid
+                                // cannot show as a plan.
+                                planses.removeAll(Collections.singleton(null));
                             }
                             showPlanAdapter.notifyDataSetChanged();
+                            // An empty grid alone looks like a request that is still running.
+                            if (planses.isEmpty()){
+                                CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
+                            }
+                        } else {
+                            // The body was the JSON literal null: treated like a blank body.
+                            CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
                         }
                     } else {
                         CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
@@ -127,9 +140,12 @@
             @Override
             public void onFailed(Object response) {
 
-                // The failure value is cast to String and shown as it is; a value of another type
-                // would throw ClassCastException here.
-                String responseString = (String) response;
+                // A failure text is shown as it is; a missing, blank or non-text value is replaced
+                // by the general error message.
+                String responseString = textOrNull(response);
+                if (responseString == null) {
+                    responseString = mContext.getString(R.string.something_went_wrong);
+                }
                 CommonUtils.showToast(mContext,responseString);
                 CommonUtils.disMissProgressDialog(mContext);
             }
@@ -137,6 +153,18 @@
 
     }
 
+
+    /**
+     * Returns the text handed to a ServiceAsync callback, unchanged, or null when the value is
+     * missing, is not a String or holds only whitespace.
+     */
+    private static String textOrNull(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String text = (String) response;
+        return text.trim().length() > 0 ? text : null;
+    }
 
     private void initilizeList() {
 
